Renaming a folder on an S3 connection does not work. A path such as "d/" is handled as if it were a single object, so the files below the folder stay where they are. Renaming a path that ends in a slash should move everything below it, nested folders included, to the new name, and the old objects should go only once every copy has succeeded. Refuse with a clear error when either folder contains the other or both are the same, and when nothing exists under the old name. Renaming single files must behave as it does today.

S3 has no directories. What looks like a folder is only a shared start of several keys, so "d/" is visible as a folder because objects such as "d/a.txt" exist. At present rename goes straight into one PutObjectRequest whatever its from argument looks like. One such request copies one object, so a folder path can never carry its contents along. Nothing at the top of the method looks at the trailing slash.

Take a bucket holding "d/a.txt" and "d/x/b.txt", and a call of rename with "d/" and "e/". Under the present lines the request concerns the key "d/" alone. If no object has exactly that key, the call probably fails because the key is missing; if some tool once stored an empty marker there, probably only the marker moves. Either way both files stay under "d/". What the user wants is "e/a.txt" and "e/x/b.txt", with nothing left under "d/".

The trailing slash is the right signal for a folder. A name without one can be a perfectly valid object key, and an object "d" can exist beside objects below "d/", so guessing from a listing would be ambiguous and would cost every file rename an extra request. With the check on from.endsWith("/") placed first, a plain name falls through to the same PutObjectRequest as before. The one direct use of rename I know of, in a test, passes "ä b+c.txt" and "sub/ö d+e.txt", neither of which ends in a slash, so it keeps its present path.

The folder case goes into its own method, renameDir. It turns both paths into keys in directory form, so a target given as "e" ends up as "e/" and the file names are not glued onto it. It then lists by prefix without a delimiter, because nested objects must come back as well. Each new key is toKey plus the part of the old key after fromKey: for "d/x/b.txt" the remainder is "x/b.txt" and the result is "e/x/b.txt". The copy uses the same form of PutObjectRequest with the bucket passed twice, so I rely on nothing new in the request classes.

The order matters more than anything else here. I could call rename for each object, which is simple, but a failure halfway would leave the folder split between two names. Copying everything first and deleting afterwards means a failed copy leaves the source complete, and the user can simply try again. Some copies may then already exist under the new name, which is untidy but loses nothing. This depends on ThreadUtil.get waiting for each future and rethrowing its failure; the existing deletion relies on it in the same way, but it still has to be checked, since the deletes must not start after a failed copy.

Overlapping names are the dangerous case. Renaming "d/" to "d/" would copy each object onto itself and then delete it. Renaming "d/" to "d/x/" would copy "d/a.txt" to "d/x/a.txt", and if that key was already in the listing it would be deleted in the second step. The other direction has the same trap: from "a/a/" to "a/", the object "a/a/a/f" lands on "a/a/f", which may itself be a listed source. So I refuse whenever one key starts with the other, before any request goes out. For "d/" and "d/x/" the message reads "Cannot rename directory d/ to d/x/: one contains the other." This also stops a rename of the bucket root, whose key is empty, because every key starts with the empty string.

An empty listing needs an answer too. If it went through quietly, a mistyped folder name would look like a success. I throw an FTPException saying "No such directory: " followed by the given name. A folder without any object in it does not exist in S3 terms, so this is accurate, though a caller may see a different exception type from the one the failed copy produces today.

Copying many objects one after another would be slow, and deleteS3ObjectBatch already has the machinery for this: up to eight items run inline, and from nine on a pool of eight threads takes over. Writing that a second time for copies would be a poor trade, so I split the running part into runS3Batch, which takes the prepared callables and a name for the threads. Deletion builds its callables and hands them over with the same limit, the same pool size and the same thread name, so its behaviour stays as it is.

Two limits remain. Objects already present under the target are overwritten where the names coincide and left alone otherwise, so renaming onto an existing folder merges the two. And the move covers only what the bucket listing returns; whether GetBucketRequest follows further pages for very large folders still has to be checked. If it does not, the remaining objects stay under the old name, but none is lost, because only listed and copied objects are deleted.

A test should rename a folder holding a direct and a nested object and check the contents under the new name as well as the empty old one. It should do so once with a few objects and once with more than eight, so that both ways through runS3Batch are used. It should also pin that a target without a trailing slash works, that "d/" to "d/", "d/" to "d/x/" and "d/x/" to "d/" are refused with every object still in place, that an unknown folder raises FTPException, and that a neighbour such as "d2/a.txt" is untouched when "d/" moves.

@@ -138,6 +138,11 @@
 
 	@Override
 	public void rename(String from, String to) throws FTPException, IOException {
+		if (from.endsWith("/")) {
+			renameDir(from, to);
+			return;
+		}
+		
 		new PutObjectRequest(
 			signer,
 			true,
@@ -153,6 +158,46 @@
 			bucket,
 			remotePathToKey(from, false)
 		).call();
+	}
+
+	/**
+	 * S3 has no real directories, so renaming one means copying every object
+	 * below it to the new prefix and then deleting the old objects.
+	 */
+	private void renameDir(String from, String to) throws FTPException, IOException {
+		final String fromKey = remotePathToKey(from, true);
+		final String toKey = remotePathToKey(to, true);
+		//If the two overlap, a fresh copy could be one of the keys we delete afterwards
+		if (toKey.startsWith(fromKey) || fromKey.startsWith(toKey))
+			throw new FTPException("Cannot rename directory " + from + " to " + to + ": one contains the other.");
+		
+		GetBucketResult bucketResult = new GetBucketRequest(signer, true, bucket)
+			.setPrefix(fromKey)
+			.call();
+		List<ObjectHeader> headers = bucketResult.getObjectHeaders();
+		if (headers.isEmpty())
+			throw new FTPException("No such directory: " + from);
+		
+		List<Callable> callables = new ArrayList(headers.size());
+		for (final ObjectHeader header : headers) {
+			callables.add(new Callable() {
+				@Override
+				public Object call() throws IOException {
+					new PutObjectRequest(
+						signer,
+						true,
+						bucket,
+						bucket,
+						header.getKey(),
+						toKey + header.getKey().substring(fromKey.length())
+					).call();
+					return null;
+				}
+			});
+		}
+		//All copies have to succeed before anything is deleted
+		runS3Batch(callables, "Copy S3 objects recursively");
+		deleteS3ObjectBatch(headers);
 	}
 
 	@Override
@@ -243,12 +288,7 @@
 	}
 	
 	private void deleteS3ObjectBatch (final List<ObjectHeader> headers) throws IOException {
-		List<Future> futures = Collections.emptyList();
-		ExecutorService threadPool = null;
-		if (headers.size() > 8) {
-			futures = new ArrayList(headers.size());
-			threadPool = Executors.newFixedThreadPool(8, new MyThreadFactory("Delete S3 objects recursively"));
-		}
+		List<Callable> callables = new ArrayList(headers.size());
 		for (final ObjectHeader header : headers) {
 			Callable callable = new Callable() {
 				@Override
@@ -262,6 +302,19 @@
 					return null;
 				}
 			};
+			callables.add(callable);
+		}
+		runS3Batch(callables, "Delete S3 objects recursively");
+	}
+	
+	private void runS3Batch (List<Callable> callables, String threadName) throws IOException {
+		List<Future> futures = Collections.emptyList();
+		ExecutorService threadPool = null;
+		if (callables.size() > 8) {
+			futures = new ArrayList(callables.size());
+			threadPool = Executors.newFixedThreadPool(8, new MyThreadFactory(threadName));
+		}
+		for (Callable callable : callables) {
 			if (threadPool == null)
 				try {
 					callable.call();
